The pipeline wrapper only guards against an empty list at construction time, and even that guard can be bypassed. A null entry in the list is accepted and later fails with a bare NullPointerException inside a configuration call or the run. If the caller's list is emptied after construction, the run fails with NoSuchElementException. Worst, when an earlier task produces no output, or output without a file, that nothing is handed to the next task and the failure surfaces somewhere inside the wrong task. Each of these should fail early, with a message that says which task in the chain is at fault.

The class chains bot tasks: configuration calls fan out to every wrapped task, and buildAndRun runs the first task and then feeds each following task with InputData.fromResource(outputData.getFile()) taken from the previous result. The constructor's only check is botTasks.isEmpty(). Its comment admits that a null list fails with a NullPointerException, and the list is kept by reference rather than copied.

That leaves three gaps in input handling, all specific to how this wrapper stores and hands data along.

The first gap is a null element. A list such as [A, null] passes the constructor, because it is not empty. The first chained call, for example withS3, runs botTasks.forEach(task -> task.withS3(s3Settings)) and throws a NullPointerException from inside the lambda once it reaches the second element. If no configuration call is made, the NullPointerException comes from iterator.next().withInputData(...) in the loop instead. Neither trace says which position is empty. The constructor already validates the list, so it is the natural place to reject null entries. The message should give the 1-based position and the size, for example "Bot task at position 2 of 2 is null", thrown as IllegalArgumentException like the existing empty-list check. I loop over indexes instead of using something like List.copyOf. That way the message can name the position, and the reference semantics the field comment describes stay as they are.

The second gap comes from those reference semantics. The field holds the caller's list, so the caller can clear it after construction. buildAndRun then calls iterator.next() on an empty iterator and throws NoSuchElementException. The constructor comment even names that exception as the reason for the empty check, but the check only holds at construction time. I repeat the check at the top of buildAndRun and throw IllegalStateException with the same text the constructor uses, "Must contain at least one bot task". I use IllegalStateException because by then the problem is the object's current state, not an argument. I don't copy the list to close this gap. Copying would change what callers observe after construction, and the field comment presents the by-reference behaviour as intended. I only extend that comment to say buildAndRun checks the list again.

The third gap matters most for a pipeline. Between two tasks the code calls outputData.getFile() with no check at all. If task A returns null, the loop throws a NullPointerException with no hint that A was the cause. If A returns an OutputData whose file is null, InputData.fromResource(null) is called and B is set up with that input. The failure then probably appears somewhere inside InputData or B's run, and whoever reads the trace will blame B. With three tasks, A, B and C, and B returning output without a file, the present code reaches C and fails there. Under the new lines the loop checks B's result before touching C. It throws IllegalStateException("Bot task 2 of 3 returned output data without a file to pass to the next task"), and C never runs. If B returns null instead, the text reads "... returned no output data to pass to the next task". Keeping the two cases apart tells the maintainer whether the task produced nothing at all or produced data that cannot be chained.

I put that check in a small private static helper that takes the output, its 1-based position and the total. The loop then stays readable: check the previous output, advance the position, run the next task. The total is read once before iterating. If the list changed during iteration, the iterator would throw ConcurrentModificationException anyway, so reading the size once is enough.

The check applies only to outputs that are about to be chained, never to the final one. The final output goes back to the caller unchanged, as the closing comment says. Whether a null or file-less result is acceptable there is the caller's business, and today such a result is returned as it is. For a single-task list the loop body never runs, so a one-task wrapper behaves exactly as before apart from the new null and empty checks.

I check getFile() only against null. The file value goes straight into InputData.fromResource, and I don't want to assume anything about its type, such as a string that could be blank. A null check works for any reference type, so it makes no assumptions.

I also considered checking for null elements inside buildAndRun, as a second line of defence against entries set to null after construction. I decided against it. The constructor check covers the realistic mistake of building the list wrongly. Someone who later swaps a task for null in a list they handed over is already relying on the reference semantics, and adding such a check at every step would clutter the loop for little gain.

The comments have to follow the behaviour. The class header promises that the list holds at least one task. It now also says that entries must not be null and that an intermediate task with no output file stops the run with an IllegalStateException naming its position. The constructor comment gets a sentence on null entries. The field comment says buildAndRun re-checks emptiness. The withInputData comment and the comment about discarded earlier outputs remain true, so they stay, though the latter gains the word "unchecked".

There are visible changes for callers. Constructing with a null entry now throws IllegalArgumentException at construction, where before it threw NullPointerException later. Running after the list was emptied throws IllegalStateException instead of NoSuchElementException. A chain whose intermediate task produces nothing usable now stops with IllegalStateException before the next task runs. Valid non-empty lists with well-behaved tasks produce the same results, in the same order, with the same configuration fan-out.

Tests should pin each case down. A list containing null is rejected, and the message names the right position. A list cleared after construction makes buildAndRun throw IllegalStateException. A three-task chain whose middle task returns output with a null file throws before the third task's buildAndRun is invoked; a stub task that records calls can verify that. The same holds when the middle task returns null outright. A single task returning output with a null file still has that output returned unchanged. A normal chain still passes each file along and returns the last output.

@@ -3,7 +3,9 @@
  * configuration call is passed to each wrapped task in turn and returns this, so calls can be
  * chained. buildAndRun runs the first task with its own configured input. Each later task is then
  * given the previous task's output file as input just before it runs. Only the last output is
- * returned, so the list must hold at least one task.
+ * returned, so the list must hold at least one task, and no entry may be null. Every task except
+ * the last must produce output data with a file; if one does not, buildAndRun stops with an
+ * IllegalStateException naming that task's position instead of handing nothing to the next task.
  */
 package com.dorsadex.odf2.junit;
 
@@ -25,7 +27,8 @@
 class MultiBotTaskUnit implements BotTaskUnit {
 
     /**
-     * The caller's list is stored by reference, not copied, and its order is the run order.
+     * The caller's list is stored by reference, not copied, and its order is the run order. Because
+     * the caller may still change it, buildAndRun checks again that it is not empty.
      */
     private final List<BotTaskUnit> botTasks;
 
@@ -35,6 +38,14 @@
         // NullPointerException.
         if (botTasks.isEmpty()) {
             throw new IllegalArgumentException("Must contain at least one bot task");
+        }
+        // A null entry would otherwise fail later inside a configuration call or the run, without
+        // saying which position is empty.
+        for (int i = 0; i < botTasks.size(); i++) {
+            if (botTasks.get(i) == null) {
+                throw new IllegalArgumentException("Bot task at position " + (i + 1) + " of "
+                        + botTasks.size() + " is null");
+            }
         }
         this.botTasks = botTasks;
     }
@@ -117,10 +128,21 @@
 
     @Override
     public OutputData buildAndRun() {
+        // The list is held by reference and may have been emptied since construction; fail with a
+        // clear message rather than a NoSuchElementException from the iterator.
+        if (botTasks.isEmpty()) {
+            throw new IllegalStateException("Must contain at least one bot task");
+        }
+        int total = botTasks.size();
         Iterator<BotTaskUnit> iterator = botTasks.iterator();
         // The first task runs with whatever input was configured on it before this call.
         OutputData outputData = iterator.next().buildAndRun();
+        int position = 1;
         while (iterator.hasNext()) {
+            // A task whose output has no file cannot feed the next one, so stop before running the
+            // next task and name the task that produced it.
+            requireChainableOutput(outputData, position, total);
+            position++;
             // With tasks A, B and C, A runs first, B runs on A's output file, and C runs on B's;
             // the result is C's output.
             outputData = iterator.next()
@@ -128,7 +150,18 @@
                     .buildAndRun();
         }
         // Outputs from earlier tasks are not kept; only the final task's output reaches the
-        // caller.
+        // caller, unchecked.
         return outputData;
     }
+
+    private static void requireChainableOutput(OutputData outputData, int position, int total) {
+        if (outputData == null) {
+            throw new IllegalStateException("Bot task " + position + " of " + total
+                    + " returned no output data to pass to the next task");
+        }
+        if (outputData.getFile() == null) {
+            throw new IllegalStateException("Bot task " + position + " of " + total
+                    + " returned output data without a file to pass to the next task");
+        }
+    }
 }
